The incoming-call acknowledgement only picks up push data when the data map's keys match the expected names exactly, including case. The push ID is read from "PushID", so a payload that spells it "PushId" or "pushid", or varies the case of the other three names, is acknowledged with null fields. The server then cannot tell which push was received. The acknowledgement should find these values whatever the case of the keys, and still prefer an exact match when one exists. The JSON sent to the server must keep its current property names and order.

Today getBody builds the nested IncomingCallPushInfo object from four direct dataMap.get calls: "PushID", "FromPhoneNumber", "ToPhoneNumber" and "PushCreateDateTimeUtc". The existing comment already admits that the map key "PushID" and the JSON property "PushId" differ only in case. That shows casing is not stable between the push payload and the server contract. Map.get is exact, so any key that differs only in case yields null. Gson then writes that null as an explicit JSON null property, and the acknowledgement reaches the server carrying nothing that identifies the push.

What I want is a tolerant lookup. It tries the exact key first and falls back to a case-insensitive match. The exact-first rule matters because a map that already uses the expected spelling must produce exactly the body it produces now. It also means a map holding both "PushID" and "pushid" resolves to the one it resolves to today. The fallback only applies when the exact key is absent. I check with containsKey rather than testing get for null, so an exact key that maps to null still counts as present and still gives null, as before.

Once the lookup is shared, writing out four near-identical addProperty calls is awkward. I would rather hold the JSON-property to map-key pairs in one static table and loop over it in getBody. The table keeps the rename of "PushID" to "PushId" in one visible place. The loop writes properties in table order, which I set to the current order, so the serialized JSON is unchanged for well-formed maps. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER built from dataMap. That would lose the exact-match preference whenever case variants collide, and it would copy the whole map for four lookups. A plain scan over entrySet is simpler and keeps the preference explicit.

The fallback scan has to cope with a null key in the map, which a HashMap allows, so I skip entries whose key is null before calling equalsIgnoreCase. If several case variants are present and none matches exactly, the first one the map's iteration yields wins. For a HashMap that order is unspecified. I accept that, because a payload carrying two case variants of one name and neither of them canonical is already malformed, and today such a payload gets null in any case.

The dataMap == null branch stays as it is. It still sends only PushReceiveDateTimeUtc and logs the same warning. The URL, the method and the date formatting are untouched. The file's header comment says the info object is "copied from four of the map's entries", so I extend it to state how keys are matched. I also rewrite the in-method comment about PushID/PushId and JSON nulls so it describes the table and the tolerant lookup instead of the literal get calls it sat above.

Two examples. Take a map of {"PushId": "abc", "FromPhoneNumber": "+100", "ToPhoneNumber": "+200", "PushCreateDateTimeUtc": "2020-01-01T00:00:00Z"}. Today it gives "PushId": null plus the three other values. With the tolerant lookup, "PushID" is not present exactly, the scan finds "PushId", and the body carries "PushId": "abc". Now take {"PushID": "x", "pushid": "y"} with the other keys missing. Today the body is "PushId": "x" with three nulls. With the change it is the same, because the exact match wins and the other three names find nothing in either pass.

A test should pin down several cases. An exactly keyed map serializes to the same string as before, property order included. A lower-case or mixed-case key for each of the four fields is picked up. An exact key with a null value shadows a differently cased key with a value. A map containing a null key does not throw. A null map still yields only the receive time.

No new imports are needed, since Map.Entry comes through the existing java.util.Map import. The table and the helper are private, so nothing other code relies on changes. The constructor and the three overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges that an incoming-call push arrived by POSTing a JSON body built in getBody. The
  * body always holds the UTC receive time. When the push's data map is present, it also holds an
- * IncomingCallPushInfo object copied from four of the map's entries. With a null map only the time
- * is sent, and a warning is logged.
+ * IncomingCallPushInfo object copied from four of the map's entries. Each key is matched exactly
+ * first and, failing that, without regard to case. With a null map only the time is sent, and a
+ * warning is logged.
  */
 package app.request;
 
@@ -19,6 +20,14 @@
 
 public class IncomingCallAcknowledgeRequest extends TelephonyRequest implements BodyStringRequest {
     private static Logger2 logger = Logs.getLogger(IncomingCallAcknowledgeRequest.class);
+    // Each row is {JSON property, data map key}, in the order the properties are written. The map
+    // key "PushID" and the JSON property "PushId" differ in case on purpose.
+    private static final String[][] PUSH_INFO_FIELDS = {
+            {"PushId", "PushID"},
+            {"FromPhoneNumber", "FromPhoneNumber"},
+            {"ToPhoneNumber", "ToPhoneNumber"},
+            {"PushCreateDateTimeUtc", "PushCreateDateTimeUtc"}
+    };
     private String systemId;
 
     private Date receiveDate;
@@ -40,13 +49,11 @@
         json.addProperty("PushReceiveDateTimeUtc", utcDate);
         JsonObject incomingCallPush = new JsonObject();
         if (dataMap != null) {
-            // The map key is "PushID" but the JSON property is "PushId"; they differ in case. A
-            // missing key gives null, which Gson stores as a JSON null property instead of leaving
-            // it out.
-            incomingCallPush.addProperty("PushId", dataMap.get("PushID"));
-            incomingCallPush.addProperty("FromPhoneNumber", dataMap.get("FromPhoneNumber"));
-            incomingCallPush.addProperty("ToPhoneNumber", dataMap.get("ToPhoneNumber"));
-            incomingCallPush.addProperty("PushCreateDateTimeUtc", dataMap.get("PushCreateDateTimeUtc"));
+            // Keys are looked up exactly, then ignoring case. A key found neither way gives null,
+            // which Gson stores as a JSON null property instead of leaving it out.
+            for (String[] field : PUSH_INFO_FIELDS) {
+                incomingCallPush.addProperty(field[0], findValue(dataMap, field[1]));
+            }
             // The nested object is attached only in this branch. Otherwise the body is just
             // {"PushReceiveDateTimeUtc": ...}.
             json.add("IncomingCallPushInfo", incomingCallPush);
@@ -55,6 +62,24 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Returns the value for key, preferring an exact match even when it maps to null. If the map
+     * has no such key, the first entry whose key equals it ignoring case is used. Returns null if
+     * neither exists.
+     */
+    private static String findValue(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
